ChatItemView's handling of progress codes spells out the same lookup, presence check and visibility change for nearly every icon and spinner it touches, so the handful of visibility rules is buried in repetition and easy to get wrong when a code is added or altered. The copies also disagree: code 11 accepts any kind of view as the spinner, while codes 6 to 10 fail if the layout uses another view type there. Make each code's visibility rules readable at a glance and applied uniformly, whatever the view type, with every code otherwise behaving as today.

onProgressChanged is mostly about visibility. Codes 2 and 3 toggle the unread mark, 6, 7 and 8 drive the send status image and the spinner, 9 hides both of those after dealing with the secret message, and 10 and 11 open and close a picture countdown. What each code means fits in a few words, and the comments above the cases already say it in a few words. The code underneath takes far more room than that.

The reason is that each toggle is written out in full: look the child up by id, compare it with null, set its visibility. I count fifteen such sequences across these codes. Reading code 8 means walking through two lookups and two checks to learn that the image goes away and the spinner appears. Codes 6, 7 and 8 differ only in two constants, and those constants sit in the middle of otherwise identical text, which is exactly where a slip goes unnoticed.

The sequences are not quite identical either. Most of them cast the result of findViewById to ImageView or ProgressBar before doing anything, although setVisibility belongs to View and nothing more specific is needed. Code 11 fetches progress_send as a plain View. So a layout that puts some other view under that id would work for code 11 and throw a ClassCastException for codes 6 to 10. Nothing in the purpose of the codes calls for that difference.

The shared locals at the top of the method add to the noise. textView, countdownBackground, progressBar and imageView are declared once for the whole switch and then reassigned by whichever case runs. imageView stands for the unread mark in code 2, the send status image in code 6 and the secret image in code 9. Code 9 needs two images, so it has to introduce sendStatusImage beside it. The name tells the reader nothing without tracing back to the last assignment.

I want one private method that takes a child id and a visibility, does the lookup, and leaves the row alone when the child is absent. I call it setChildVisibility. It works on View, which settles the type question in favour of what code 11 already does. With it, each toggle becomes a single line naming the child and the state it should be in.

The send status image and the spinner nearly always move together: codes 6, 7, 8 and 9 each set both. A second small method, setSendIndicators, takes the two visibilities and applies them to image_send_status and progress_send in that order. Codes 6 to 8 then read almost like a table: VISIBLE and GONE, GONE and GONE, GONE and VISIBLE. Code 9 reuses the pair that code 7 has.

It is tempting to go further and let code 9 fall through into code 7, since both end by hiding the same two views. I decide against it. Code 7 calls T.trace() and code 9 does not, so sharing the case would change what gets traced. For the same reason the trace call stays in the three cases that have it and does not move into setSendIndicators, where code 9 would pick it up.

Codes 10 and 11 should not use the paired method. They touch the spinner but never the send status image, so passing a visibility for the image would invent behaviour: a row showing the status image when a countdown starts would suddenly lose it. They call setChildVisibility directly, once for each child they really change. I keep the order in which code 10 applies its changes, with the unread mark first, then the countdown background, then the spinner.

Another route would be to look the children up once and keep them in fields. That would shorten the cases too, but it raises the question of when the fields are filled and whether they are still right if the row's children change. The lookup on each call has no such question, and the repetition is what hurts here, not the cost of the search. I leave the moment of lookup where it is.

The first half of code 9 is a different matter. Hiding chat_secret_send_img and setting the text of chat_secret_send_text hang on one joint condition: the image was found and the string resolved. Pulling the image out into setChildVisibility would hide it even when the string is null, which the present condition prevents. So that block stays, and imageView and textView simply become locals of that case, declared where they are assigned.

Take code 6 on a row that has both indicators, with the image GONE and the spinner VISIBLE beforehand. Today the two casts succeed, both checks pass, and the row ends with the image VISIBLE and the spinner GONE. Under the new lines setSendIndicators(View.VISIBLE, View.GONE) reaches the same two children and leaves the same result. If the row has no progress_send, the image is still shown and the missing spinner is skipped, both before and after.

Now take code 10 on a row where progress_send is, say, a plain ImageView with an animated drawable. Today the cast to ProgressBar throws at the second lookup, before any visibility has changed, so the unread mark stays and the countdown background never appears. With the new lines the mark becomes GONE, and the background and the spinner view become VISIBLE. This is the one difference anyone outside could observe, and it only replaces an exception.

A few things follow along. Nothing in the file needs ProgressBar once the casts are gone, so its import goes too, while ImageView and TextView are still used by code 9. Both new methods are private, so the row's public surface does not move; the list adapter only casts a view to ChatItemView and is unaffected. The existing comments above the cases describe outcomes, and those outcomes still hold.

Tests should pin the rules per code: inflate a row with all the children, start each child in the opposite state, send the code, and check the resulting visibilities. Children a code does not mention deserve a check as well, above all image_send_status under codes 10 and 11. A second row without the optional children should take codes 2, 3, 6, 7, 8, 10 and 11 without throwing. A third, with a plain View as progress_send, covers the one case that changes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltavex.concept.android.R;
@@ -43,12 +42,27 @@
         }
     }
 
+    /**
+     * Sets the visibility of the child with the given id, whatever kind of view it is. A row whose
+     * layout lacks that child is left as it is.
+     */
+    private void setChildVisibility(int childId, int visibility) {
+        View child = findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the two send indicators: the status image and the progress spinner.
+     */
+    private void setSendIndicators(int statusVisibility, int spinnerVisibility) {
+        setChildVisibility(R.id.image_send_status, statusVisibility);
+        setChildVisibility(R.id.progress_send, spinnerVisibility);
+    }
+
     @Override
     public final void onProgressChanged(int i, int i2) {
-        TextView textView;
-        View countdownBackground;
-        ProgressBar progressBar;
-        ImageView imageView;
         // i selects the change and i2 carries a value that only codes 4 and 5 use; code 1 and
         // codes outside 0 and 2 to 11 are ignored.
         switch (i) {
@@ -58,16 +72,10 @@
                 break;
             // Codes 2 and 3 show and hide the unread mark on a voice message.
             case 2:
-                imageView = (ImageView) findViewById(R.id.chat_item_voice_unreadicon);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                setChildVisibility(R.id.chat_item_voice_unreadicon, View.VISIBLE);
                 break;
             case 3:
-                imageView = (ImageView) findViewById(R.id.chat_item_voice_unreadicon);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                setChildVisibility(R.id.chat_item_voice_unreadicon, View.GONE);
                 break;
             // Code 4 first passes i2 to the voice length container, then shares code 5's label,
             // which shows i2 as seconds padded with two leading spaces: i2 = 12 gives two spaces,
@@ -82,82 +90,39 @@
             // spinner, 7 hides both, and 8 shows only the spinner.
             case 6:
                 T.trace();
-                imageView = (ImageView) findViewById(R.id.image_send_status);
-                progressBar = (ProgressBar) findViewById(R.id.progress_send);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSendIndicators(View.VISIBLE, View.GONE);
                 break;
             case 7:
                 T.trace();
-                imageView = (ImageView) findViewById(R.id.image_send_status);
-                progressBar = (ProgressBar) findViewById(R.id.progress_send);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSendIndicators(View.GONE, View.GONE);
                 break;
             case 8:
                 T.trace();
-                imageView = (ImageView) findViewById(R.id.image_send_status);
-                progressBar = (ProgressBar) findViewById(R.id.progress_send);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setSendIndicators(View.GONE, View.VISIBLE);
                 break;
             // Code 9 marks the resource as unavailable: it hides the secret image, replaces its
             // text with the localized message, then hides both send indicators.
             case 9:
-                imageView = (ImageView) findViewById(R.id.chat_secret_send_img);
-                textView = (TextView) findViewById(R.id.chat_secret_send_text);
+                ImageView imageView = (ImageView) findViewById(R.id.chat_secret_send_img);
+                TextView textView = (TextView) findViewById(R.id.chat_secret_send_text);
                 String string = RenrenApplication.getApplication().getResources().getString(R.string.chat_resource_is_unavailable);
                 // The text is replaced only when the image view was found and the string resolved.
                 if (!(imageView == null || string == null)) {
                     imageView.setVisibility(View.GONE);
                     textView.setText(string);
                 }
-                ImageView sendStatusImage = (ImageView) findViewById(R.id.image_send_status);
-                progressBar = (ProgressBar) findViewById(R.id.progress_send);
-                if (sendStatusImage != null) {
-                    sendStatusImage.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSendIndicators(View.GONE, View.GONE);
                 break;
             // Code 10 starts a picture countdown: it hides the unread mark and shows the countdown
             // background and the spinner. Code 11 hides the background and spinner again.
             case 10:
-                countdownBackground = findViewById(R.id.chat_picture_countdown_bg);
-                progressBar = (ProgressBar) findViewById(R.id.progress_send);
-                imageView = (ImageView) findViewById(R.id.chat_item_voice_unreadicon);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (countdownBackground != null) {
-                    countdownBackground.setVisibility(View.VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setChildVisibility(R.id.chat_item_voice_unreadicon, View.GONE);
+                setChildVisibility(R.id.chat_picture_countdown_bg, View.VISIBLE);
+                setChildVisibility(R.id.progress_send, View.VISIBLE);
                 break;
             case 11:
-                countdownBackground = findViewById(R.id.chat_picture_countdown_bg);
-                View progressView = findViewById(R.id.progress_send);
-                if (countdownBackground != null) {
-                    countdownBackground.setVisibility(View.GONE);
-                }
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                setChildVisibility(R.id.chat_picture_countdown_bg, View.GONE);
+                setChildVisibility(R.id.progress_send, View.GONE);
                 break;
             default:
                 break;
